A service row holds four icon slots, but when it gets fewer than four items the leftover slots are left as they were. On a new row they show the layout's default icon content. On a reused row they keep the items from an earlier call. The last group of a service block is often shorter than four, so this shows icons that mean nothing. Slots without an item should be hidden without shifting the other columns, and they should reappear when they get an item again. The constructors' duplicated lookup and the slot-by-slot branching should go at the same time.

Today the row keeps four separate fields, row_1 to row_4. setdata loops i from 0 to 3 and, when i is less than list.size(), picks the matching field through an if/else-if chain and calls setdata on it. When a slot's index is at or past the list size, nothing happens to it at all. The comment over the loop already admits this: with a 2‑item list, row_3 and row_4 keep whatever they already showed. That gap is what needs closing.

That comment is not just a footnote. The block view creates one row per group of four items and calls setdata on it with that group. Any list whose length is not a multiple of four ends with a row that gets one, two or three items, and the unused slots then show the layout's default content for a service icon. If a row is ever given data a second time, say four items and then one, slots two to four go on showing the old services, which is worse because they look real. The row is the only place that knows which slots got an item, so hiding the others belongs here.

I want each slot with an item to be filled and made VISIBLE, and each slot without one to be made INVISIBLE. INVISIBLE rather than GONE is deliberate. GONE would take those slots out of the layout, so the remaining icons would shift or widen, depending on how the row layout sizes its children, and a short last row would no longer line up with the full rows above it. INVISIBLE keeps each slot's space and simply stops drawing it and its children, its divider included. Setting VISIBLE on filled slots matters just as much. Without it a slot hidden by one call would stay hidden after a later call that gives it an item again.

I considered asking each icon to clear itself instead. But the only things the row calls on an icon are setdata with an item and setDivideLineVisible. Passing a null item to setdata would most likely fail inside the icon, and adding a reset to the icon view is outside this class's job. Visibility is plain View behaviour that every slot already has, because the slots are looked up with findViewById, so it needs nothing new elsewhere.

To make the per-slot handling readable I collect the four slots into an array, slots, in display order. setdata can then index slots[i] directly instead of going through four branches. The row_1 to row_4 fields stay, still package-visible and still assigned, because other code in the package may reach them. The array is filled from them right after the lookups. The array field has no initializer, and initializers run before the constructor body anyway, so it is not reset after the constructor body runs. The class comment already notes that these fields are only usable after construction, and that stays true.

Both constructors currently repeat the same inflate call and the same four lookups word for word. With the array as one more thing to set up, that duplication becomes a real risk of the two drifting apart. I move the inflation, the lookups and the array setup into one private init(Context) that both constructors call after their super call. The javadoc over the constructors says both inflate the same layout and look up the same four slots, and it remains accurate.

setDevideLineVisible becomes a loop over slots that sets each divider to bool && i < slots.length - 1. For true this gives true, true, true, false, and for false it gives false for all four, which is exactly today's pattern, so its javadoc still holds. I leave the divider rule alone when a row is partly filled. A hidden slot's divider is not drawn anyway, and the last filled slot's divider is also passed through that icon's own setdata flag, which I would rather not second-guess here.

Two examples. A fresh row given items A and B: today row_1 shows A and row_2 shows B, while row_3 and row_4 keep the layout's default content and are drawn. With the new code row_1 and row_2 show A and B and are VISIBLE, and row_3 and row_4 are INVISIBLE but still take their space. A row given A, B, C and D and then only E: today row_1 shows E while row_2 to row_4 keep showing B, C and D. With the new code row_1 shows E and rows 2 to 4 are hidden. Given four items again, all four are filled and made VISIBLE once more.

Edge cases: an empty list now hides all four slots, where today it left them untouched. A list with more than four items still fills the first four and ignores the rest, because the loop is bounded by slots.length. A null list still throws on list.size(), as it does today. I am not adding a null guard, since that is a different concern from this task. The block view's calls do not change. It still builds a row with the one-argument constructor and calls setdata with a list and a boolean. The only difference it sees is the visibility of slots that got no item. The class header comment should say that unused slots are hidden, and the setdata comment has to be rewritten because its "keep whatever they already showed" becomes false.

A test on this row should check several things. For lists of zero, one, two, three and four items, exactly the first n slots are VISIBLE and the rest INVISIBLE. A second setdata call with a longer list makes the previously hidden slots VISIBLE again. A list of five items leaves all four visible and ignores the fifth. setDevideLineVisible(true) still produces true, true, true, false, and setDevideLineVisible(false) produces false for all four.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four PQDServiceIconView slots taken from the row layout. setdata fills the slots in
- * order from a list of at most four items. PQDServiceBigBlockView builds one of these for each
- * group of four items.
+ * order from a list of at most four items and hides the slots left without an item.
+ * PQDServiceBigBlockView builds one of these for each group of four items, so a short final group
+ * leaves some slots hidden.
  */
 package com.melnedor.activity.views;
 
@@ -26,21 +27,13 @@
 	public PQDServiceRowView(Context context) {
 		super(context);
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.customview_service_row_layout, this, true);
-		row_1 = (PQDServiceIconView) view.findViewById(R.id.row_1);
-		row_2 = (PQDServiceIconView) view.findViewById(R.id.row_2);
-		row_3 = (PQDServiceIconView) view.findViewById(R.id.row_3);
-		row_4 = (PQDServiceIconView) view.findViewById(R.id.row_4);
+		init(context);
 	}
 	
 	public PQDServiceRowView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.customview_service_row_layout, this, true);
-		row_1 = (PQDServiceIconView) view.findViewById(R.id.row_1);
-		row_2 = (PQDServiceIconView) view.findViewById(R.id.row_2);
-		row_3 = (PQDServiceIconView) view.findViewById(R.id.row_3);
-		row_4 = (PQDServiceIconView) view.findViewById(R.id.row_4);
+		init(context);
 	}
 
 	/**
@@ -51,23 +44,35 @@
 	PQDServiceIconView row_2;
 	PQDServiceIconView row_3;
 	PQDServiceIconView row_4;
+
+	/** The four slots in display order, so setdata and setDevideLineVisible can index them. */
+	private PQDServiceIconView[] slots;
+
+	/**
+	 * Inflates the row layout and looks up the four icon slots. Shared by both constructors so a
+	 * row built in code and one built from XML stay the same.
+	 */
+	private void init(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.customview_service_row_layout, this, true);
+		row_1 = (PQDServiceIconView) view.findViewById(R.id.row_1);
+		row_2 = (PQDServiceIconView) view.findViewById(R.id.row_2);
+		row_3 = (PQDServiceIconView) view.findViewById(R.id.row_3);
+		row_4 = (PQDServiceIconView) view.findViewById(R.id.row_4);
+		slots = new PQDServiceIconView[] { row_1, row_2, row_3, row_4 };
+	}
 	
 
 	public void setdata(List<PQDServiceItemInfoModel> list, boolean dividelineVisible) {
-		// Only the first min(list.size(), 4) slots are filled, and items after the fourth are
-		// ignored. With a 2‑item list, row_1 and row_2 are filled and row_3 and row_4 keep
-		// whatever they already showed.
-		for(int i=0;i<4;i++){
+		// The first min(list.size(), 4) slots are filled and made visible, and items after the
+		// fourth are ignored. Slots without an item are made INVISIBLE, so they show no stale or
+		// default icon but keep their space. With a 2‑item list, row_1 and row_2 are filled and
+		// visible, and row_3 and row_4 are hidden.
+		for(int i=0;i<slots.length;i++){
 			if(i<list.size()){
-				if (i==0) {
-					row_1.setdata(list.get(i),dividelineVisible);
-				}else if (i==1) {
-					row_2.setdata(list.get(i),dividelineVisible);
-				}else if(i==2){
-					row_3.setdata(list.get(i),dividelineVisible);
-				}else if(i==3){
-					row_4.setdata(list.get(i),dividelineVisible);
-				}
+				slots[i].setdata(list.get(i),dividelineVisible);
+				slots[i].setVisibility(View.VISIBLE);
+			}else {
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -77,16 +82,8 @@
 	 * only between icons. When false, all four are hidden.
 	 */
 	public void setDevideLineVisible(boolean bool){
-		if(bool){
-			row_1.setDivideLineVisible(true);
-			row_2.setDivideLineVisible(true);
-			row_3.setDivideLineVisible(true);
-			row_4.setDivideLineVisible(false);
-		}else {
-			row_1.setDivideLineVisible(false);
-			row_2.setDivideLineVisible(false);
-			row_3.setDivideLineVisible(false);
-			row_4.setDivideLineVisible(false);
+		for(int i=0;i<slots.length;i++){
+			slots[i].setDivideLineVisible(bool && i<slots.length-1);
 		}
 	}
 
